The person-based target search can list the same thing several times. It searches once per person, and when several people in a search lead to the same object, such as a shared case, the navigator shows one identical entry per person. The same happens when a single search returns the same object twice. Users see repeated rows that open the same page. Each entry that looks the same and opens the same place should appear once, tied to the first person in the list who produced it. Entries with no url should still always be listed.

Right now `executeSearchTargets` loops over `people`, calls `searchImplementation.searchTargetObject` for each person with the same `textQuery`, and turns every returned `TargetObjectDtls` into a `SmartNavigatorSearchMatch`. Every match is appended to `result.data` without checking what is already in it. The only thing that separates matches for different people is `concernRole`, which holds the person's `concernRoleId` as decimal text. The user never acts on that. The user sees the description and follows the url.

This is a real problem for this executor because its searches are per person. People in one search are often related, and the objects a search returns for them, such as cases or applications, are often shared. Take a search with persons 101 and 102. Suppose both searches return the object with url "CaseHome?caseID=5", reference "C-12", no object description, and the target description "View Case". Today the result holds two matches, both shown as "View Case, C-12" and both opening the same page. One has concernRole "101" and the other "102". With the change, the result holds one match with concernRole "101", because 101 comes first in the list.

I need to decide what counts as "the same". The url alone is the obvious candidate. But two objects could lead to the same page and still be described differently, for example with different references. Merging those would hide information the user can see. So the key is the finished url together with the finished `action.description`, after the object description and reference have been applied. Two matches with the same key look identical and do the same thing when chosen, so dropping one loses nothing the user could tell apart. If the second person's object has a different `objectDescription` or `reference`, it still appears on its own line.

Matches with no usable url are the awkward case. Today a null `url` becomes `StringUtils.EMPTY`. Two such matches with the same description can't be shown to be the same object; they may just be objects without a link that happen to share a name. Dropping them would be a guess, so any match whose url is blank is always kept. I check with `StringUtils.isBlank` rather than an empty check, so a whitespace-only url is treated as no url too.

The rule also applies inside one person's results, not only across people. If a single search returns the same object twice, the second copy goes. That is the same kind of clutter, and splitting the rule into two cases would be harder to explain. Order is preserved: matches are still added in the order people are listed and then in the order each search returns objects. Only the later duplicates disappear, so the first person to produce an entry keeps it.

For the bookkeeping I use a `HashSet` of keys, created inside the `!people.isEmpty()` branch. `Set.add` returns false when the key is already there, so one short condition does both the check and the record. The set lives only for one call and is not shared anywhere. I considered deduplicating `result.data` after the loop, but that would mean a second pass and a second place to keep the ordering rule. Deciding at the moment each match is built is simpler and keeps the first occurrence by construction.

To make the duplicate check readable, I move building a match out of the loop and into a private `createMatch` method. It takes the search implementation, the target, the person and the target object, and returns the finished match. Its body is today's body moved unchanged: the fresh `deepClone` of the target for each match, the empty-string fallbacks for icon and url, `concernRole` from `concernRoleId`, `preferredTabs`, and the description rules. A non-blank object description replaces the target's description, and a non-blank reference is appended after ", ". The existing comments explaining why the clone is needed and how the description is composed move with the code. The loop is left with only "build, then keep unless already seen". The helper declares `AppException` and `InformationalException` because `deepClone` and `getIcon` were called inside a method that declares them, and I don't want to assume they throw nothing checked.

A small `matchKey` method builds the key from `match.url`, a newline and `match.action.description`. The newline separator stops a url and a description from running together into the same string as a different pair. It is a character real urls do not contain. If a description is null, the StringBuilder appends "null". That is harmless for a key, since two such matches still compare equal only when their urls agree.

The placeholder branch for an empty `people` list stays as it is. It still adds exactly one match holding `target` itself, not a clone, with url, icon and concernRole unset. No deduplication applies there because there is only one entry. The trace messages are unchanged too. The closing trace still reports `result.data.size()`, which now counts the matches actually returned after duplicates are dropped. That is the number the message was meant to show anyway. `TargetType.REQUIRES_PERSON` constructs the executor with no arguments and the public signature does not change, so nothing that creates or calls it needs to change. The header comment describing the class gets a sentence about the new rule so it stays accurate.

The existing executor test builds a `TargetTypeRequiresPerson` and reads a match from it. It should behave the same as long as its search returns distinct objects. A new test should cover two people whose searches return the same url and reference, and check that exactly one match comes back with the first person's concernRole. A second case should use the same url with different references and expect both matches. A third case should use objects with null urls and identical descriptions, and check that all of them are kept. One more case could have one person's search return the same object twice and expect a single match.

I'm not changing the contract that `searchTargetObject` must return a list rather than null, or that `searchImplementation` must be non-null. Those comments stay where they apply. The imports grow by `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

@@ -1,6 +1,9 @@
 /*
  * Runs the target search once per person and turns every object found into a navigator match tied
- * to that person's concern role. When tracing is on, it logs the executor, the search class, the
+ * to that person's concern role. An object reached through more than one person, or returned twice
+ * by one search, yields a single match: a match with the same url and description as one already
+ * listed is dropped, so the entry stays tied to the first person in the list that produced it.
+ * Matches with a blank url are always kept. When tracing is on, it logs the executor, the search class, the
  * target description and the person count before searching, and the match count afterwards. When
  * no people are supplied, the result is a single match carrying only the target action rather than
  * an empty list.
@@ -21,7 +24,9 @@
 import norvora.util.resources.Trace;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +54,9 @@
     SearchMatchList result = new SearchMatchList();
 
     if (!people.isEmpty()) {
+      // Keys of matches already listed, so that a match identical to an earlier one is dropped and
+      // the entry stays with the first person that produced it.
+      Set<String> seenMatchKeys = new HashSet<String>();
       for (SearchPersonDtls applicationSearchPerson : people) {
 
         // Each person gets a separate search with the same text query. The returned list is
@@ -57,37 +65,13 @@
           .searchTargetObject(applicationSearchPerson, textQuery);
 
         for (TargetObjectDtls targetObject : targetObjects) {
-          SmartNavigatorSearchMatch match = new SmartNavigatorSearchMatch();
-          // A fresh deep clone is needed for each match because match.action.description is
-          // rewritten below for each object.
-          match.action = target.deepClone();
-          if (searchImplementation.getIcon() == null) {
-            match.icon = StringUtils.EMPTY;
-          } else match.icon = searchImplementation.getIcon();
-
-          if (targetObject.url == null) {
-            match.url = StringUtils.EMPTY;
-          } else match.url = targetObject.url;
-          // concernRole records which person produced the match, as decimal text: an ID of 101
-          // becomes "101".
-          match.concernRole = String
-            .valueOf(applicationSearchPerson.concernRoleId);
-          match.preferredTabs = targetObject.preferredTabs;
-          // A non-blank object description replaces the target's description; a non-blank
-          // reference is then appended after ", ", so "View Case" with reference "C-12" becomes
-          // "View Case, C-12".
-          if (StringUtils.isNotBlank(targetObject.objectDescription)) {
-            match.action.description = targetObject.objectDescription;
+          SmartNavigatorSearchMatch match = createMatch(searchImplementation,
+            target, applicationSearchPerson, targetObject);
+          // Matches without a url cannot be told apart reliably, so they are always listed.
+          if (StringUtils.isBlank(match.url)
+            || seenMatchKeys.add(matchKey(match))) {
+            result.data.add(match);
           }
-
-          if (StringUtils.isNotBlank(targetObject.reference)) {
-            match.action.description = new StringBuilder()
-              .append(match.action.description)
-              .append(", ")
-              .append(targetObject.reference)
-              .toString();
-          }
-          result.data.add(match);
         }
       }
     } else {
@@ -110,4 +94,56 @@
     return result;
   }
 
+  /**
+   * Builds the match for one object found through one person.
+   */
+  private SmartNavigatorSearchMatch createMatch(
+    TargetObjectSearch searchImplementation, SearchTargetDtls target,
+    SearchPersonDtls applicationSearchPerson, TargetObjectDtls targetObject)
+    throws AppException, InformationalException {
+
+    SmartNavigatorSearchMatch match = new SmartNavigatorSearchMatch();
+    // A fresh deep clone is needed for each match because match.action.description is
+    // rewritten below for each object.
+    match.action = target.deepClone();
+    if (searchImplementation.getIcon() == null) {
+      match.icon = StringUtils.EMPTY;
+    } else match.icon = searchImplementation.getIcon();
+
+    if (targetObject.url == null) {
+      match.url = StringUtils.EMPTY;
+    } else match.url = targetObject.url;
+    // concernRole records which person produced the match, as decimal text: an ID of 101
+    // becomes "101".
+    match.concernRole = String.valueOf(applicationSearchPerson.concernRoleId);
+    match.preferredTabs = targetObject.preferredTabs;
+    // A non-blank object description replaces the target's description; a non-blank
+    // reference is then appended after ", ", so "View Case" with reference "C-12" becomes
+    // "View Case, C-12".
+    if (StringUtils.isNotBlank(targetObject.objectDescription)) {
+      match.action.description = targetObject.objectDescription;
+    }
+
+    if (StringUtils.isNotBlank(targetObject.reference)) {
+      match.action.description = new StringBuilder()
+        .append(match.action.description)
+        .append(", ")
+        .append(targetObject.reference)
+        .toString();
+    }
+    return match;
+  }
+
+  /**
+   * Identifies a match by where it leads and how it is shown, so that two matches with the same
+   * key look and behave the same to the user.
+   */
+  private String matchKey(SmartNavigatorSearchMatch match) {
+    return new StringBuilder()
+      .append(match.url)
+      .append('\n')
+      .append(match.action.description)
+      .toString();
+  }
+
 }
